The battery screen offers six checkboxes for north, south, up, down, east and west, but nothing on it tells the player which of those is the side in front of them. Someone wiring a cable has to work out the compass direction elsewhere before ticking a box. While the player's crosshair is on the battery, the checkbox for the side it rests on should stand out visibly. When the crosshair is on anything else, no checkbox should be marked. The mark is only a visual hint: ticks, clicks, the meter and the texts stay as they are.

The screen describes itself as panel art, an energy meter, a hover readout, a name and six side checkboxes. The sides are absolute directions, while the player sees the battery from wherever they happen to stand. The background pass finishes with the meter and turns blending off, and nothing there relates a direction to the player's view. So the player has to translate "the face in front of me" into a compass word before the checkboxes are of any use.

The information needed is already on the client. The screen holds the block position in x, y and z, and the client keeps a hit result saying which block the crosshair is on and which of its faces is struck. If that block is this battery, the struck face is the side to mark. I only have to join the two and draw something.

The fields next to x, y and z also include the player, so another route is to compare the player's position with the block centre and take the dominant axis. I don't want that, because it guesses wrong in the most ordinary case. A player standing right beside a battery on the same floor has eyes about 1.62 above the floor, so about 1.12 above the block's centre, while the horizontal distance can be as little as 0.8. The dominant axis would be up, even with the crosshair squarely on the east face. The hit result has no such ambiguity.

The lookup has to reject three situations. The crosshair can be on an entity, which is a different kind of result, or there can be no result at all; the instanceof test turns both away. It can also be on nothing within reach, and that case needs care: a miss also arrives as a BlockHitResult with a position and a side, so the class alone proves nothing and the type must be BLOCK. Finally it can be on a different block, which the position comparison catches. In each case the lookup answers null and nothing is drawn.

I ask for the side on every background pass instead of storing it when the checkboxes are built. The comment in m_7856_ says the starting ticks are read once there and don't follow later changes, which suits a starting value but not a hint about the view. Water or a piston can push a player round the block while the screen is open, and a stored answer would then point at the wrong side. The work per frame is one comparison and one switch, so there is nothing worth saving.

For the mark itself I prefer a coloured frame around the checkbox to any text. A word such as "facing" would need a translation entry outside this class, and without one the raw key would show. Tinting the checkbox would blur the difference between ticked and unticked, which is the one thing the widget must show clearly. A frame that stays wholly outside the widget leaves the tick art alone and reads the same in either state.

The thickness is dictated by the layout. The meter is drawn 5 pixels into the panel and is 13 wide, so it fills columns 5 to 17 and ends at 18. The nearest checkboxes start at 19. A frame of 1 pixel takes column 18 and touches nothing, while one of 2 would also paint over column 17 of the meter. I put that next to the constant, because otherwise someone will thicken the frame later and wonder why the meter loses an edge.

The drawing belongs at the end of the background method, after blending is switched off. The colour is fully opaque, so it needs no blending, and the call works in absolute screen coordinates there, just like the art above it. The label method next to the new helpers draws the block name at 50, -10, which is relative to the panel, so framing from there would mean subtracting the panel origin again. I take the corner and size from the checkbox itself, so a checkbox that moves takes its frame along.

Take a battery at 10, 64, -3 with the crosshair on its west face. Today the background pass ends after the meter and all six checkboxes look alike apart from their ticks. With the new behaviour the type is BLOCK, the position equals 10, 64, -3, the side is WEST, and the west checkbox is returned. If its corner is at 200, 100 and it is 20 by 20, the top strip runs from 199, 99 to 221, 100, the bottom one from 199, 120 to 221, 121, and the two side strips fill rows 100 to 119 at columns 199 and 220.

Now let the same player's crosshair rest on the block at 11, 64, -3 while the menu is open, perhaps because a slow server opened it after they turned away. The type is still BLOCK, but the position differs, so the lookup gives null and the screen looks as it does today. I think showing nothing is right here, since a mark taken from another block's face would mislead.

One assumption needs checking: the NORTH checkbox probably governs the world's north side and not a side relative to some facing of the battery. The checkboxes carry world names and their ticks are read from world and position alone, so I expect that to hold, but the procedures that use the ticks should confirm it. The screen is registered through its constructor reference, and since the constructor keeps its signature, that registration goes on working unchanged.

A test should pin the lookup. Each of the six faces of this block should give its own checkbox, and an entity, a miss whose position happens to equal the battery's, a neighbouring block and an absent result should all give none. By eye, I would check that the frame on a left-hand checkbox leaves the meter's right edge intact, and that ticking a framed checkbox looks and behaves as before. The header comment also has to mention the frame, because it says every value comes through procedures and this side doesn't.

@@ -3,7 +3,9 @@
  * stored amount, a hover readout, the block's name and six side checkboxes. Every value is read
  * through procedures given world and the block position taken from the menu, so the screen keeps
  * no energy state itself. m_7856_ creates the checkboxes, reads their starting ticks from the
- * block, and also puts each into the menu's static guistate map.
+ * block, and also puts each into the menu's static guistate map. The background pass also frames
+ * the checkbox of the side the player's crosshair is on; that side is the one value that comes
+ * from the client's hit result and not from a procedure.
  */
 package net.mcreator.cosmosinfinia.client.gui;
 
@@ -24,12 +26,15 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class BatteryGUIScreen extends AbstractContainerScreen<BatteryGUIMenu> {
 	/**
@@ -37,6 +42,15 @@
 	 * and a newly opened screen overwrites the last one's widgets under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = BatteryGUIMenu.guistate;
+	/**
+	 * Opaque amber (ARGB) for the frame around the checkbox of the side being looked at.
+	 */
+	private final static int FACED_SIDE_COLOR = 0xFFFFB300;
+	/**
+	 * Frame thickness in pixels. One is all the room there is: the meter ends 18 pixels into the
+	 * panel and the left column of checkboxes starts at 19.
+	 */
+	private final static int FACED_SIDE_BORDER = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -90,6 +104,12 @@
 				Mth.m_14045_((int) (GetAmountOfRfProcedure.execute(world, x, y, z)) * 65, 0, 650), 13, 65, 13, 715);
 
 		RenderSystem.disableBlend();
+
+		// Asked again on every pass, so the frame follows the player's view of the block.
+		Checkbox facedSide = getFacedSideCheckbox();
+		if (facedSide != null) {
+			renderFacedSideFrame(guiGraphics, facedSide);
+		}
 	}
 
 	@Override
@@ -108,6 +128,52 @@
 		guiGraphics.m_280056_(this.f_96547_, GetNameOfBlockProcedure.execute(world, x, y, z), 50, -10, -12483439, false);
 	}
 
+	/**
+	 * Finds the checkbox for the side of this block that the player's crosshair rests on.
+	 *
+	 * @return the matching checkbox, or null when the crosshair is on no block or on another one
+	 */
+	private Checkbox getFacedSideCheckbox() {
+		// A miss is a BlockHitResult too, with a position and side of its own, so the type has to
+		// be checked as well as the class.
+		if (!(this.f_96541_.f_91077_ instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK) {
+			return null;
+		}
+		if (!hit.m_82425_().equals(new BlockPos(x, y, z))) {
+			return null;
+		}
+		switch (hit.m_82434_()) {
+			case NORTH :
+				return north;
+			case SOUTH :
+				return south;
+			case UP :
+				return up;
+			case DOWN :
+				return down;
+			case EAST :
+				return east;
+			case WEST :
+				return west;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Draws four strips just outside the checkbox, so its own art and tick stay uncovered.
+	 */
+	private void renderFacedSideFrame(GuiGraphics guiGraphics, Checkbox side) {
+		int left = side.m_252754_();
+		int top = side.m_252907_();
+		int right = left + side.m_5711_();
+		int bottom = top + side.m_93694_();
+		guiGraphics.m_280509_(left - FACED_SIDE_BORDER, top - FACED_SIDE_BORDER, right + FACED_SIDE_BORDER, top, FACED_SIDE_COLOR);
+		guiGraphics.m_280509_(left - FACED_SIDE_BORDER, bottom, right + FACED_SIDE_BORDER, bottom + FACED_SIDE_BORDER, FACED_SIDE_COLOR);
+		guiGraphics.m_280509_(left - FACED_SIDE_BORDER, top, left, bottom, FACED_SIDE_COLOR);
+		guiGraphics.m_280509_(right, top, right + FACED_SIDE_BORDER, bottom, FACED_SIDE_COLOR);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
